When a DDT is deleted and the user taps delete on another one before the server has answered, the successful reply takes the second document off the list. The one that was really deleted stays visible, and a document that still exists disappears. A successful deletion must always remove from the list exactly the document whose deletion was requested, whatever has been tapped in the meantime.

The id of the document to delete lives in one field, `mIdDdt`, and it is read twice at different moments. `requestDeleteDdt` reads it when the parameters are built, so the server gets the right `idDDT`. `removeDdtJustInTimeTestataFragment` reads it again when the successful reply arrives and passes it to `listFragment.removeDdt`. The network call runs between those two reads, and nothing ties the reply to the id that was sent: every deletion goes out with the same `REQ_CODE_DELETE_DDT`, and the callback receives only that code and the response.

Take documents "12" and "15". The user confirms "12", and the request leaves with `idDDT` "12". If "15" is tapped before the answer, the field becomes "15", even if the second confirmation is later refused. The reply for "12" then calls `removeDdt("15")`: "12" stays on screen although it is gone, and "15" vanishes although it exists. With the id fixed at sending time, the same sequence calls `removeDdt("12")` and leaves "15" alone. Without a second tap, "12" is both sent and removed under either behaviour. `showProgressDialog` probably makes the overlap rare, but whether that dialog blocks every tap, or can be closed early by something else, still has to be checked. The list should not depend on it for its correctness.

I copy the field into a local `idDdt` in `requestDeleteDdt`, use it for the parameter, and hand the helper a small callback that remembers it. A second field for the id in flight would only move the problem, because two confirmed deletions could overwrite it just as they overwrite `mIdDdt`. Distinct request codes with a lookup table would work, but they add state that has to be cleaned up after errors. Fetching the list again after each deletion would hide the mismatch at the price of another round trip. A captured local belongs to exactly one request and disappears with it.

The callback forwards both outcomes to the activity's existing `onBaseResponseSuccess` and `onBaseResponseError`, so the messages keep coming from there. The removal has to leave `onBaseResponseSuccess`, since that method cannot know the id. It happens right after the forwarded call, only when the response is not null and reports success, which keeps the order of message first and row second. `removeDdtJustInTimeTestataFragment` takes the id as a parameter, so it no longer depends on the field. The callback holds on to the activity, but passing `this` did that already.

A test should hold back the reply for "12", tap delete on "15", then release a successful reply and check that "12" is gone and "15" is still listed. A second case should confirm both deletions and answer them in reverse order, expecting each reply to remove its own row. A reply with success false should leave both rows in place.

@@ -140,8 +140,8 @@
                 if (resp.getSuccess()) {
                     showSnackbarSuccessDownload(R.string.label_ddt);
 
-                    // Remove ddt from ListDdtJustInTimeFragment
-                    removeDdtJustInTimeTestataFragment();
+                    // The ddt is removed from the list by the callback in requestDeleteDdt, which
+                    // knows the id that was sent.
                 } else {
                     if (!TextUtils.isEmpty(resp.getMsg())) {
                         showRootViewShortSnackbarMessage(resp.getMsg());
@@ -204,11 +204,11 @@
         }
     }
 
-    private void removeDdtJustInTimeTestataFragment() {
+    private void removeDdtJustInTimeTestataFragment(String idDdt) {
         ListDdtJustInTimeFragment listFragment = ((ListDdtJustInTimeFragment) getMainFragment());
 
         if (listFragment != null) {
-            listFragment.removeDdt(mIdDdt);
+            listFragment.removeDdt(idDdt);
         }
     }
 
@@ -244,13 +244,32 @@
         // Unlike the fetch, the delete passes only a service name, the token and the raw map,
         // leaving URL and encoding to the helper.
         String deleteTempDdt = "deleteTempDdt";
+        // Another delete click can overwrite mIdDdt before the reply arrives, so the id of this
+        // request is kept apart.
+        final String idDdt = mIdDdt;
         HashMap<String, Object> reqDdtParams = new HashMap<String, Object>() {{
-            put("idDDT", mIdDdt);
+            put("idDDT", idDdt);
         }};
 
         // Request delete
         RetrofitHelper.getInstance().requestAsyncBaseServiceGestionaleAndroid(
-                deleteTempDdt, tokenGest, reqDdtParams, REQ_CODE_DELETE_DDT,this);
+                deleteTempDdt, tokenGest, reqDdtParams, REQ_CODE_DELETE_DDT,
+                new BaseRetrofitHelper.IBaseResponseCallback<BaseResponse>() {
+                    @Override
+                    public void onBaseResponseSuccess(int requestCode, BaseResponse resp) {
+                        ListDdtJustInTimeActivity.this.onBaseResponseSuccess(requestCode, resp);
+
+                        // Remove the deleted ddt from ListDdtJustInTimeFragment
+                        if (resp != null && resp.getSuccess()) {
+                            removeDdtJustInTimeTestataFragment(idDdt);
+                        }
+                    }
+
+                    @Override
+                    public void onBaseResponseError(int requestCode, Throwable t) {
+                        ListDdtJustInTimeActivity.this.onBaseResponseError(requestCode, t);
+                    }
+                });
     }
 
     private void showDeleteDdtConfirmDialog() {
